The saved-drafts screen can show a list that doesn't match the filters on screen. Text in the search box is ignored after a class is picked or cleared, and also when it is typed before the first load finishes. If two class taps happen quickly, a slow earlier response can replace the newer class's drafts. A failed reload leaves the new class chip over the old list. A rotation throws away the chosen class and hides the search bar. The drafts shown should always match the visible class chip and search text, including across recreation.

The screen keeps its filter state in two places. The selected class is in `class_id`: `filterClicked` sets it, `crossClicked` clears it to null, and `getAssignmentsUsingFilter` sends it with every request. The search text lives only in `et_search`. The `afterTextChanged` watcher filters whatever adapter exists at that moment. The two are never brought back together. Every successful response builds a fresh `AdapterSavedDrafts` from the raw result, and the comment above that line already admits that text in the search box is not applied to the new list. So with "math" typed and a class then picked, the box still reads "math" but the list shows every draft of that class. The watcher's own comment says the same about text typed before the first response: no adapter exists yet, so that text is dropped.

The second gap is ordering. `getAssignmentsUsingFilter` enqueues a call and applies whatever comes back. Tapping class A (stored as "12.0", since the id is read as a Double) and then, after the cross, B ("15.0") sends a request for each. If the first one answers last, its `onResponse` installs A's drafts while the chip row shows B. Nothing records which request is current.

The third gap is failure. `onFailure` hides the spinner and shows a toast, and the comment says the old list is kept. But `filterClicked` has already replaced the row with the new chip before reloading. After a failed reload the chip says B while the list still belongs to A, or to no class at all.

The fourth gap is recreation. The activity has no `onSaveInstanceState`, and a new instance starts with `class_id` null. The EditText may bring its text back through its own view state. The search bar's visibility is not saved, though, so that text can end up hidden behind the toolbar, and it is not applied because no adapter exists when it is restored.

I treat all four as one requirement: the list on screen must match the filters the user can see. The approach is the same in each case. Keep a little state about what the list was built from, and apply the visible filters whenever a list is installed.

For search, I move the lowercase-and-trim filtering out of the watcher into a private `applySearchFilter` that reads `et_search` directly. The watcher calls it, and so does `onResponse` after `runLayoutAnimation`, but only when the box is not empty. That keeps an unsearched load exactly as it is today. With "math" in the box and class A picked, the new adapter is filtered with "math" straight away. With " Math " typed during the first load, the list arrives filtered by "math". I considered re-firing the watcher by setting the text again, but that would move the cursor and run through the TextWatcher for no gain.

For ordering, each request takes `++latestDraftsRequest` into a final local and captures its class into `requestClassId`, which is also what it sends. Both callbacks return early when their number is no longer the latest. A stale response then neither touches the list nor hides the spinner, which a newer request still owns. A stale failure shows no toast. I considered keeping the `Call` and cancelling it, but a cancelled call lands in `onFailure` anyway and would need the same check, so the counter alone is simpler. In the A-then-B example, the request for A is dropped whatever its timing, and only the later request for "15.0" updates the screen.

For failure, a successful response records `shown_class_id = requestClassId` and sets `draftsShown`. When the latest request fails and the selection differs from `shown_class_id`, the row is put back with `showClassSelection(shown_class_id)`. That shows the single chip if the id is in `class_array`, or the full row with `class_id` null otherwise. Clearing the cross while A's list is shown and then failing brings the A chip back, which matches the list still on screen. Before any list has been shown there is nothing to match, so the selection is left alone.

To show a selection without reloading, I split `filterClicked`. The chip building and the assignment of `class_id` move into `showSelectedFilter` with the same parameters. `filterClicked` becomes that call followed by `getAssignmentsUsingFilter()`, so a tap behaves exactly as before. `findClassIndex` compares each entry's id in the same `String.valueOf((Double) …)` form that `filterClicked` stores, so "12.0" finds the entry whose id is 12.0. It returns -1 for a null id or a null list. The list can be null when the response has no "class" entry; in that case `setFilters` would fail just as it does today. `showClassSelection` sets `class_id` to null explicitly in its full-row branch, because `setFilters` only clears it inside its loop and would leave it unchanged for an empty list.

For recreation, `onSaveInstanceState` stores `class_id`, the search text, and whether `ll_search_bar` is visible, under three keys that exist only in the instance bundle. `restoreFilterState` runs in `onCreate` after `initBackdrop`, because it needs `et_search`, `ll_tool_bar` and `ll_search_bar`, and before `getFilters` and the first `getAssignmentsUsingFilter`. That way the first request already sends the restored class. If the bar was open or there is text, it repeats the visibility swap from opening the search, without showing the keyboard. It also sets the text and puts the cursor at the end. The watcher fires then but finds no adapter, and the text is applied when the first list arrives.

Restoring the class exposes a trap in `getFilters`. Its `onResponse` calls `setFilters`, which nulls `class_id` for every chip, so the restored class would vanish from the row while the list is filtered by it. `getFilters` now remembers the wanted id and calls `showClassSelection`. If the class is still offered, its chip appears and nothing reloads, because the pending request already uses it. If it is no longer offered, `class_id` becomes null and the drafts reload to match the full row. When `class_id` starts out null, this path is just `setFilters` as before, so a normal first visit is unchanged. `getFilters` failure used to be silent. It still is when no class is set, but with a restored class it now clears `class_id` and reloads, since an empty row has no chip to show or clear it. The superseded first request is then dropped by the counter.

Some edge cases remain. A restored open search bar without focus means the first Back leaves the screen, because `checkSearchFocus` looks at focus and not visibility. The close icon still closes the bar, and I leave `onBackPressed` alone. A failed reload still leaves `tv_total_number_of_results` invisible, as it does today. The counter still shows the unfiltered size, because filtering happens inside the adapter.

Several comments have to change with this. The class header now describes the restore step, the latest-request rule and the re-applied search. The `getFilters` javadoc loses "ignored silently" for the restored-class case. The comments in `onResponse` and in the watcher that say search text is not applied become false and get rewritten. Callers that only start the activity or finish it through `fa` see no difference.

A test should check several things. Search text typed before the first response, and text present when a class is picked, both filter the new list. With two quick class picks and the first response returned last, the second class's drafts stay. A failed reload after picking a class puts back the previous chip, or the full row. After recreation with "12.0" selected, the first request sends "12.0" and the chip reappears once the classes load. A restored class missing from the new class list triggers one reload without a class.

@@ -2,11 +2,14 @@
  * Lists a teacher's saved assignment drafts, with a class filter and a search box on a backdrop
  * layer behind a draggable front layer. onCreate builds the ApiService first. It then calls
  * initFront, which reads the ids and wires the front layer and create button, and initBackdrop,
- * which wires the title, search and toggle. After that, getFilters loads the class chips and
- * getAssignmentsUsingFilter loads the drafts. The class_id field is the filter state the methods
- * share: picking a chip sets it and reloads, the cross clears it to null and reloads, and every
- * request sends its current value. Search text filters only the adapter already loaded and makes
- * no network call.
+ * which wires the title, search and toggle. After a recreation, restoreFilterState then puts back
+ * the saved class and search. After that, getFilters loads the class chips, showing the chip of a
+ * restored class, and getAssignmentsUsingFilter loads the drafts. The class_id field is the filter
+ * state the methods share: picking a chip sets it and reloads, the cross clears it to null and
+ * reloads, and every request sends its current value. Only the latest request may update the
+ * list, and a failed reload puts the class row back to the class of the list on screen. Search
+ * text filters only the adapter already loaded and makes no network call; it is applied again to
+ * every newly loaded list.
  */
 package com.gardanex.ingenium.fts.Activity.Teacher;
 
@@ -80,6 +83,20 @@
      * Sent as the string "true" in every saved-homework request.
      */
     String isAdmin = "true";
+    /**
+     * Counts draft requests; only the response to the latest one may change the list, so a slower
+     * earlier request cannot overwrite the drafts of a newer class selection.
+     */
+    int latestDraftsRequest = 0;
+    /**
+     * The class_id the list on screen was loaded with, and whether any list has been shown yet.
+     * A failed reload uses them to put the class row back to the selection that matches the list.
+     */
+    String shown_class_id;
+    boolean draftsShown = false;
+    private static final String KEY_CLASS_ID = "saved_drafts_class_id";
+    private static final String KEY_SEARCH_TEXT = "saved_drafts_search_text";
+    private static final String KEY_SEARCH_OPEN = "saved_drafts_search_open";
 
     public ActivityAllSavedDrafts() {
         // Only the RetroClient is made here; the ApiService comes from it in onCreate, which
@@ -100,8 +117,43 @@
         // the same reason.
         initFront();
         initBackdrop(backdrop);
+        // A recreated screen takes back its class and search before the first requests, so the
+        // reload below already sends the restored class_id. This needs the views bound by
+        // initBackdrop.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         getFilters();
         getAssignmentsUsingFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected class, the search text and whether the search bar is open, so a
+        // rotation or a recreation of the screen shows the same filters.
+        outState.putString(KEY_CLASS_ID, class_id);
+        outState.putString(KEY_SEARCH_TEXT, et_search.getText().toString());
+        outState.putBoolean(KEY_SEARCH_OPEN, ll_search_bar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the filter state saved by onSaveInstanceState. The class chip itself is shown once
+     * getFilters has loaded the class list; the search text is applied once the drafts load.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        class_id = savedInstanceState.getString(KEY_CLASS_ID);
+        String searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        boolean hasSearchText = searchText != null && searchText.length() > 0;
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false) || hasSearchText) {
+            // Same visibility swap as opening the search; the keyboard is not shown.
+            ll_tool_bar.setVisibility(View.INVISIBLE);
+            ll_search_bar.setVisibility(View.VISIBLE);
+        }
+        if (hasSearchText) {
+            et_search.setText(searchText);
+            et_search.setSelection(searchText.length());
+        }
     }
 
     public void initFront() {
@@ -243,15 +295,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (adapterSavedDrafts != null) {
-                    // The text is lowercased in the default locale and trimmed, so " Math "
-                    // filters as "math". Text typed before the first response arrives is not
-                    // applied, because no adapter exists yet.
-                    String text = s.toString().toLowerCase(Locale.getDefault()).trim();
-                    adapterSavedDrafts.getFilter().filter(text);
-                }
-            }
-        });
+                applySearchFilter();
+            }
+        });
+    }
+
+    /**
+     * Filters the loaded drafts with the text in the search box. The text is lowercased in the
+     * default locale and trimmed, so " Math " filters as "math". Before the first response no
+     * adapter exists, so nothing happens here; the text is applied when the list arrives.
+     */
+    private void applySearchFilter() {
+        if (adapterSavedDrafts != null) {
+            String text = et_search.getText().toString().toLowerCase(Locale.getDefault()).trim();
+            adapterSavedDrafts.getFilter().filter(text);
+        }
     }
 
     public void dropDownEvent() {
@@ -281,8 +339,11 @@
     }
 
     /**
-     * Only the "class" entry of the result is used. A failure is ignored silently and leaves the
-     * class row empty.
+     * Only the "class" entry of the result is used. The class row shows the chip of the current
+     * class_id when that class is in the list, which is how a restored selection comes back;
+     * otherwise it shows every class.
+     * A failure leaves the class row empty; if a restored class was being sent, it is dropped and
+     * the drafts are reloaded without a class, since no chip could show or clear it.
      */
     public void getFilters() {
         Call<SignUpResponse> call = apiService.getFilters(client_id);
@@ -295,12 +356,21 @@
                 }
                 Map filterMap = response.body().getResult();
                 class_array = (ArrayList<Map>) filterMap.get("class");
-                setFilters(ll_class, class_array, "class");
+                String wantedClassId = class_id;
+                showClassSelection(wantedClassId);
+                if (wantedClassId != null && class_id == null) {
+                    // The restored class is no longer offered, so the list is loaded again
+                    // without it to match the full row.
+                    getAssignmentsUsingFilter();
+                }
             }
 
             @Override
             public void onFailure(Call<SignUpResponse> call, Throwable t) {
-
+                if (class_id != null) {
+                    class_id = null;
+                    getAssignmentsUsingFilter();
+                }
             }
         });
     }
@@ -337,6 +407,15 @@
      * then reloads the drafts with that class.
      */
     public void filterClicked(int num, LinearLayout ll, final ArrayList<Map> al, final String filter) {
+        showSelectedFilter(num, ll, al, filter);
+        getAssignmentsUsingFilter();
+    }
+
+    /**
+     * Shows the chosen class as the single highlighted chip plus a cross view and sets class_id,
+     * without reloading. Used for a click and for putting back a restored or previous selection.
+     */
+    private void showSelectedFilter(int num, LinearLayout ll, final ArrayList<Map> al, final String filter) {
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         TextView tv_class_name;
         View newFilterView = inflater.inflate(R.layout.adapter_object_class_list, ll, false);
@@ -362,7 +441,41 @@
             }
         });
         ll.addView(view);
-        getAssignmentsUsingFilter();
+    }
+
+    /**
+     * Shows the class row for the given class id: its single highlighted chip when the id is in
+     * class_array, or the full row with no class selected otherwise. Sets class_id to match, but
+     * does not reload the drafts.
+     */
+    private void showClassSelection(String selectedClassId) {
+        int index = findClassIndex(class_array, selectedClassId);
+        if (index >= 0) {
+            showSelectedFilter(index, ll_class, class_array, "class");
+        } else {
+            class_id = null;
+            setFilters(ll_class, class_array, "class");
+        }
+    }
+
+    /**
+     * Returns the position in al of the class whose "class_id", in the same decimal form that
+     * filterClicked sends, equals the given id, or -1 when the id is null or not in the list.
+     */
+    private int findClassIndex(ArrayList<Map> al, String wantedClassId) {
+        if (al == null || wantedClassId == null) {
+            return -1;
+        }
+        for (int i = 0; i < al.size(); i++) {
+            if (wantedClassId.equals(String.valueOf((Double) al.get(i).get("class_id")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameClassId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void crossClicked(LinearLayout ll, ArrayList<Map> al, String filter) {
@@ -377,13 +490,21 @@
         tv_total_number_of_results.setVisibility(View.INVISIBLE);
         progress_bar_fields.setVisibility(View.VISIBLE);
         tv_no_users.setVisibility(View.GONE);
-        // Each call sends the current class_id, which is null when no chip is selected.
-        Call<ClassSubjectResponse> call = apiService.getSavedHomeworksUsingFilters(client_user_id, isAdmin, client_id, class_id);
+        // Each call sends the current class_id, which is null when no chip is selected. The
+        // request number and class are kept so that only the latest request updates the screen.
+        final int requestNumber = ++latestDraftsRequest;
+        final String requestClassId = class_id;
+        Call<ClassSubjectResponse> call = apiService.getSavedHomeworksUsingFilters(client_user_id, isAdmin, client_id, requestClassId);
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // A response to an older request is dropped: a newer request is still pending and
+                // owns the spinner and the list.
+                if (requestNumber != latestDraftsRequest) {
+                    return;
+                }
                 // A missing body goes to onFailure: the spinner is hidden and a toast is shown,
-                // but the list already shown is kept.
+                // the list already shown is kept, and the class row goes back to its class.
                 if (response.body() == null) {
                     onFailure(call, new Throwable(response.message()));
                     return;
@@ -398,18 +519,31 @@
                     tv_no_users.setVisibility(View.VISIBLE);
                 }
                 rv_assignments.setVisibility(View.VISIBLE);
-                // A new adapter replaces the old one on each load, so text already in the search
-                // box is not applied to the new list.
+                // A new adapter replaces the old one on each load; the text already in the search
+                // box is applied to it, so the list keeps matching the search after a reload.
                 adapterSavedDrafts = new AdapterSavedDrafts(ActivityAllSavedDrafts.this, result, "draft", "homework", ActivityAllSavedDrafts.this);
                 rv_assignments.setAdapter(adapterSavedDrafts);
                 rv_assignments.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
                 runLayoutAnimation(rv_assignments);
+                if (et_search.getText().length() > 0) {
+                    applySearchFilter();
+                }
+                shown_class_id = requestClassId;
+                draftsShown = true;
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                if (requestNumber != latestDraftsRequest) {
+                    return;
+                }
                 progress_bar_fields.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The list on screen still belongs to shown_class_id, so the class row is put
+                // back to that selection instead of showing a class the list does not match.
+                if (draftsShown && !sameClassId(class_id, shown_class_id)) {
+                    showClassSelection(shown_class_id);
+                }
             }
         });
     }
